The next button on the gift certificate list screen always looks and behaves the same. It accepts every tap, even when nothing valid is chosen yet or when the previous tap is still being processed, and the calling code cannot change that. Let callers show the button as unavailable (dimmed, ignoring taps) or busy (a spinner instead of the label, ignoring taps), or leave it out entirely. When it is left out, the list should not keep the empty space reserved for it. Screens that ask for nothing new must look and work as they do today.

The next button is drawn by `BasicListNextButton`, which takes only `onClick` and a `modifier`. Its inner `Box` has a `clickable` without an `enabled` argument, so it is always enabled, and its content is always the same white label on `colorPrimaryNew`. `GiftCertificatesBasicListScreen` calls it unconditionally with `onNextButtonClick`. Nothing on that path lets a caller say that the next step is not available.

This matters most around the tap itself. If `onNextButtonClick` starts some work, which is probably the case for a step that moves the user forward, the button gives no sign that anything has happened. The `clickable` has `indication = null`, so there is not even a ripple. A user who sees no reaction is likely to tap again, and each tap calls `onNextButtonClick` again. A caller can ignore the extra calls, but it cannot show why they are ignored.

The states a caller needs are mutually exclusive: the button works, is unavailable, is busy, or is not there. I could add separate booleans for enabled, loading and visible, but three booleans give eight combinations, and most of them need a rule about which flag wins. A single enum, `BasicListNextButtonState`, with `Enabled`, `Disabled`, `Loading` and `Hidden` says exactly what is possible. It has to be public because it appears in the signature of a public composable.

The new `nextButtonState` parameter goes after `modifier` and defaults to `BasicListNextButtonState.Enabled`. Compose style usually places optional parameters after `modifier` anyway, and putting it last means that a call passing its arguments by position still binds each one to the same parameter. A caller that does not mention the new parameter gets the enabled button with the same label, the same colours and the same list padding.

The screen should not work out the state itself. It could try to derive `Disabled` from an empty `content`, for example, but what counts as a valid choice is reported outward through callbacks such as `onNominalChange` and `onCertChange`, so the knowledge probably sits with whoever handles them. The header comment says that the screen keeps no state, and taking the button state as a parameter keeps that true. For the same reason I do not want the button to switch itself to busy after a tap, because it would have no way to learn when the work is finished.

For `Disabled`, I pass `enabled = false` to `clickable` instead of wrapping `onClick` in a check. With the wrapper, accessibility services would still see a button that offers a click and then does nothing. With the `enabled` argument, Compose marks the node as disabled. The dimming comes from `alpha` with a value of 0.4 on the inner `Box`, so the fill and the label fade together. The outer bar is not dimmed, so its `background5` fill stays opaque and still hides the list content behind it.

The order of the modifiers matters here. `alpha` sits before `clip` and `background` in the chain, so it applies to everything drawn after it, including the primary fill. If it came after `background`, only the label would fade and the button would still look active. Using `alpha` also avoids inventing a separate grey that the theme may not have.

For `Loading`, the label gives way to a `CircularProgressIndicator` from material3, the library that already supplies `Text`. It is white, like the label, and has a fixed size of 24 dp, which fits inside the button's fixed 58 dp height, so the bar does not change size when the state changes. The button is not dimmed in this state, because it has accepted the tap and is working, which is a different message from being unavailable.

Replacing the text with a spinner would also remove the name that a screen reader announces. I therefore read the string resource once into `label`, use it as the text in the normal case, and set it as the `contentDescription` of the spinner. No new string is needed, and a busy button is still announced with the same words plus its progress semantics.

`Hidden` reaches beyond the button. The list reserves 128 dp plus 24 dp, which is 152 dp, at its bottom, because the button is drawn over it. If the button is simply not composed, that reservation becomes a large empty strip under the last row. So the padding has to depend on the same state. When the button is hidden I keep only the 50 dp that lies under the button today. Dropping to zero would let the last row end at the very edge of the screen, where a system navigation area may cover it.

The 128 in the present padding is a hand-made sum that a comment explains as 20 + 58 + 50, while those three numbers are written again inside the button. Now that one of them has a second role in the hidden case, I give them names: `NextButtonTopPadding`, `NextButtonHeight` and `NextButtonBottomPadding`. The list and the bar both use these names, so a later change to the button's height cannot leave the list padding behind. Measuring the bar at runtime would also work, but it needs remembered state and an extra pass for a height that is fixed.

Take a caller that sets `Loading` while its work is running. Under the present code there is no such option: two taps on the button call `onNextButtonClick` twice, and the label never changes. With the new code, the first tap calls it once, the caller passes `Loading`, and the next tap after recomposition is ignored while the spinner turns. Now take `Hidden`: the list's bottom padding goes from 152 dp to 50 dp. With `Enabled`, `Disabled` or `Loading`, it is 20 + 58 + 50 + 24, which is still 152 dp.

One limit remains. A second tap can arrive before the caller has updated the state and the screen has recomposed, so a caller for whom a repeated call is harmful should still guard its own handler. The button state makes the situation visible and closes most of the window, but it is not a lock. I do not want to add a time-based debounce here, because that would change how quickly repeated taps are delivered to callers that rely on today's behaviour.

A Compose UI test should pin down each state. With the default, the label is shown and one click calls the callback once. With `Disabled`, the label is shown, the node reports itself as not enabled, and a click leaves the counter at zero; it is also worth checking that this tap does not reach a row underneath. With `Loading`, the label text is gone, a node with the same words as its content description exists, and a click is ignored. With `Hidden`, neither the label nor the spinner exists, and the last row can be scrolled to 50 dp above the bottom of the list.

@@ -2,7 +2,8 @@
  * Renders a gift certificate list screen with a top bar, a scrolling list whose rows are picked by
  * the runtime type of each ListViewModel, and a "next" button pinned to the bottom. The screen
  * keeps no state. Callers pass in the content and every callback, and the nominal and certificate
- * callbacks go unchanged to the list row. The button is drawn over the list, so the list pads its
+ * callbacks go unchanged to the list row. Callers may also choose the state of the button, which
+ * is enabled by default. The button is drawn over the list, so while it is shown the list pads its
  * bottom to keep the last rows reachable.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasiclist
@@ -18,18 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -43,9 +49,34 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+// Vertical sizes of the next button bar. The list uses them too, to pad its bottom.
+private val NextButtonTopPadding = 20.dp
+private val NextButtonHeight = 58.dp
+private val NextButtonBottomPadding = 50.dp
+
+private const val NextButtonDisabledAlpha = 0.4f
+
+/**
+ * What the next button of [GiftCertificatesBasicListScreen] shows and whether it reacts to taps.
+ */
+enum class BasicListNextButtonState {
+    /** Shows the label and reacts to taps. */
+    Enabled,
+
+    /** Shows the dimmed label and ignores taps. */
+    Disabled,
+
+    /** Shows a spinner instead of the label and ignores taps. */
+    Loading,
+
+    /** The button is left out, and the list does not reserve space for it. */
+    Hidden,
+}
+
 /**
  * A null title is shown as an empty string in the top bar. Club choosing is wired to a no-op, so
- * that top bar action does nothing here.
+ * that top bar action does nothing here. onNextButtonClick is called only while [nextButtonState]
+ * is [BasicListNextButtonState.Enabled].
  */
 @Composable
 fun GiftCertificatesBasicListScreen(
@@ -57,7 +88,8 @@
     onSupportChatClick: () -> Unit,
     onNominalChange: (String) -> Unit,
     onCertChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextButtonState: BasicListNextButtonState = BasicListNextButtonState.Enabled
 ) {
     // The outer Box lets the next button, declared after the Column, overlay the list instead of
     // taking space in the column.
@@ -82,11 +114,18 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // The bottom padding clears the overlaid button. Its padding and height sum to 20
-                // + 58 + 50 = 128 dp, and 24 dp more leaves a gap above it.
+                // The bottom padding clears the overlaid button, and 24 dp more leaves a gap above
+                // it. Without the button only its bottom padding stays, so the last row does not
+                // end at the very edge of the screen.
+                val listBottomPadding =
+                    if (nextButtonState == BasicListNextButtonState.Hidden) {
+                        NextButtonBottomPadding
+                    } else {
+                        NextButtonTopPadding + NextButtonHeight + NextButtonBottomPadding + 24.dp
+                    }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().background(background5),
-                    contentPadding = PaddingValues(bottom = 128.dp + 24.dp)
+                    contentPadding = PaddingValues(bottom = listBottomPadding)
                 ) {
                     // Listing content items
                     items(
@@ -120,50 +159,78 @@
 
         // Aligned to BottomCenter of the outer Box, so it stays fixed while the list scrolls
         // beneath it.
-        BasicListNextButton(
-            onClick = onNextButtonClick,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+        if (nextButtonState != BasicListNextButtonState.Hidden) {
+            BasicListNextButton(
+                state = nextButtonState,
+                onClick = onNextButtonClick,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
 
 /**
  * Full-width bar with its own background5 fill and 50 dp bottom padding, which hides the list
- * content scrolling behind it.
+ * content scrolling behind it. The bar keeps its size and fill in every state; only the button
+ * inside it changes. The caller leaves the bar out for [BasicListNextButtonState.Hidden].
  */
 @Composable
 private fun BasicListNextButton(
+    state: BasicListNextButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier.fillMaxWidth()
             .background(background5)
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 50.dp),
+            .padding(
+                start = 16.dp,
+                top = NextButtonTopPadding,
+                end = 16.dp,
+                bottom = NextButtonBottomPadding,
+            ),
     ) {
         // Remembered so the same interaction source survives recomposition. With indication set to
         // null, taps show no ripple or press highlight.
         val interactionSource = remember { MutableInteractionSource() }
+        // The label comes from a string resource, so it follows the device locale.
+        val label = stringResource(R.string.certificate_card_button_title)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .height(NextButtonHeight)
+                // Placed before the background so that the fill and the label are dimmed together.
+                .alpha(
+                    if (state == BasicListNextButtonState.Disabled) NextButtonDisabledAlpha else 1f
+                )
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorPrimaryNew)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = state == BasicListNextButtonState.Enabled,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The label comes from a string resource, so it follows the device locale and is drawn
-            // in white on the primary colour.
-            Text(
-                text = stringResource(R.string.certificate_card_button_title),
-                color = Color.White,
-                style = AppTextStyles.medium16,
-            )
+            // Both the spinner and the label are drawn in white on the primary colour.
+            if (state == BasicListNextButtonState.Loading) {
+                // The spinner carries the label as its description, so screen readers can still
+                // name the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = label },
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = label,
+                    color = Color.White,
+                    style = AppTextStyles.medium16,
+                )
+            }
         }
     }
 }
